Pull-to-refresh on the leave list blanks the screen: reloading always emits a loading state with no rows, so everything already shown disappears until page 1 comes back. Callers should be able to refresh while the current rows stay visible. Existing callers must behave exactly as they do now.

Today leaveList(flag) resets page to 1 and sets repairData to null. It then pushes Resource.loading(null) onto the shared mediatorLiveData before asking for page 1. Anything observing that stream sees a loading state with no data. A list bound to it shows nothing until the success or error arrives. That is right for a first load. For a refresh of a list that already holds rows, the user instead sees the list flash empty.

I want an opt-in way to keep the old rows in the loading state. The ViewModel calls leaveList(flag) and should get the current behaviour. So I keep that signature and have it delegate to a new leaveList(flag, keepShownRows) with false. The rows have to be captured before repairData is cleared, because clearing it is the second thing the method does, right after resetting page. I take the old reference into a local, shownRows, and pass it to Resource.loading instead of null.

That list is safe to hand out again. The success callback adds the cached rows into result.data.rows, not the other way round. A pending load-more source is detached before any reply can arrive. So nothing mutates shownRows afterwards. I keep the error path as it is, with null data. Putting the old rows there would suggest repairData still matches them, but page is already 1 and the cache is empty. A later loadMore would then append to a list that no longer matches the screen.

Example: two pages are loaded, so 40 rows are cached. A refresh with keepShownRows true now emits loading carrying those 40 rows. With false, or through the old one-argument call, it emits loading(null) as before. In both cases the page-1 reply of 20 rows replaces the list with those 20 rows. On a first load repairData is null, so both variants emit loading(null). A test should cover these points. The one-argument call still produces loading with null data. The two-argument call with true produces loading with the earlier list, and an error after it still carries null.

@@ -134,6 +134,20 @@
      * 我的请假列表
      */
     public LiveData<Resource<List<ApplyForLeaveList.ApplyForLeave>>> leaveList(int flag) {
+        return leaveList(flag, false);
+    }
+
+    /**
+     * 我的请假列表
+     *
+     * @param flag          区分那种请假类型
+     * @param keepShownRows true to carry the rows already shown as the data of the loading state,
+     *                      so a refresh does not blank the list while page 1 is on its way
+     */
+    public LiveData<Resource<List<ApplyForLeaveList.ApplyForLeave>>> leaveList(int flag, boolean keepShownRows) {
+        // Taken before the cache is cleared; null when nothing has been loaded yet or when the
+        // caller does not ask to keep the rows.
+        List<ApplyForLeaveList.ApplyForLeave> shownRows = keepShownRows ? repairData : null;
         //每次初始化的时候，将页数改为1
         page = 1;
         //对集合进行清空初始化
@@ -146,7 +160,9 @@
             loadMoreSource = null;
         }
         //设置数据的加载状态，loading
-        mediatorLiveData.setValue(Resource.loading(null));
+        // With keepShownRows the previous rows ride along, so the list stays visible until the
+        // reply replaces them; an error still carries null data.
+        mediatorLiveData.setValue(Resource.loading(shownRows));
         // Always page 1 here, because page was just reset.
         LiveData<ApiResult<ApplyForLeaveList>> apiResult = apiService.leaveList(page, PAGE_SIZE, flag);
         // The callback merges the rows, publishes them and then removes its own source, so each
